Make the waits in the video server tests cost no more time than the event they wait for. Today each wait checks its condition and then sleeps for a fixed 50 ms, so a test usually notices a new picture, temperature, shutter or frame well after it has happened, and it wakes many times for nothing while the service is working. A wait should end as soon as its condition holds. The time limits and failure messages must stay as they are, and no check may become weaker, including the one that a manual shutter starts only one shutter.

The hot path here is the loop in `waitFor`. It evaluates `done`, asserts that the deadline has not passed, sleeps for 50 ms and starts again. The things it waits for are produced on other threads, which know the exact moment the state changes, but nothing passes that moment on to the test thread. The delay therefore comes from the sleep and not from the code under test.

Take the wait for the manual shutter. If `waitFor` finds `begun` at 0 and `shutterBegin` runs 10 ms later, the present loop still sleeps for the other 40 ms before it looks again. If the event comes after 210 ms, the loop checks at roughly 0, 50, 100, 150 and 200 ms without success and returns at about 250 ms. With a signal from the callback, the same wait wakes at about 10 ms in the first case and at about 210 ms in the second, without the fruitless checks in between.

The simplest alternative is a shorter sleep, for example 1 ms. That reduces the delay but multiplies the wake-ups, and it takes processor time from the worker threads that the test is waiting for. A `CountDownLatch` per event is another option, but the conditions are predicates such as `handled.get() > 2`, and some need a count relative to a value that is read during the test. A lock with one `Condition` keeps the `waitFor` signature and every predicate as it is, so the callers of `waitFor` need no new arguments.

The order of operations decides whether this is correct. Each callback first writes its atomic or volatile field and then calls `stateChanged`, which takes the lock and signals. `waitFor` evaluates `done` while it holds the same lock, and `await` releases the lock atomically with going to sleep. If the write happens just after `done` has returned false, the signal cannot be sent until the test thread is really waiting, so the wake-up is not lost. If the write happens earlier, `done` sees it directly.

The predicates run under the lock, so they must not block on a worker thread that could itself be waiting in `stateChanged`. The predicates in the places I touch only read counters, and the centre temperature is a volatile field, so this holds. The worker side pays for one short lock acquisition per signalled event, which is negligible next to building a picture. I use `signalAll`, which is harmless when nobody is waiting.

The deadline keeps its meaning. `until` is still the current time plus `seconds * 1000`, so a limit of 5 gives 5000 ms. The present assertion requires `System.currentTimeMillis() < until`, and requiring `left > 0` is the same comparison. The message is still `waited for` followed by the name. A spurious wake-up, or an `await` that returns slightly early, only leads to another evaluation of `done`. When the time runs out, `done` is evaluated once more before the assertion fails. A failed wait can now end right at its limit, where the old loop could overshoot by up to one sleep.

Every callback that feeds a wait has to signal, because a forgotten one would make its wait last until the deadline or until some unrelated signal. In the receiver these are `callBackBitmap`, after `bitmaps` is incremented, and `callBackParseFinish`, after `centreTemp` is stored. In `callBackParseFinish` the signal belongs inside the `shutterFlag == 0` branch, since a shutter frame leaves `centreTemp` untouched. The comment on the receiver fields speaks of polling, so it has to change as well and should state the rule for later callbacks.

The engine handler needs some care because its first call throws on purpose. I store the result of `incrementAndGet`, signal, and then throw if that result is 1. The calls therefore count 1, 2 and 3 as before, the first still raises `IOException("disk full")`, and the third satisfies `handled.get() > 2` and wakes the test at once.

The manual shutter wait is the one place where a faster wake-up could weaken a check. Its predicate is `begun.get() == 1`. If two begins come in quick succession during one 50 ms sleep, the present loop finds 2 and never succeeds. With signalling, the test could wake on the first begin and pass before the second arrives. I therefore keep a 50 ms pause after that wait and then assert that `begun` is still 1. This test gives up most of its gain, but it now also catches a second begin when the first poll would already have succeeded.

No new test is needed, since the existing waits exercise the signalling themselves. They should pin down that each condition is still reached within its unchanged limit, and that the count of shutter begins is exactly 1 after the pause. A callback added later that feeds a wait without signalling would show up as a wait that runs to its limit.

@@ -37,6 +37,8 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbThermalCamera.ShadowCameraConnection::class])
@@ -46,7 +48,8 @@
     private inner class Receiver : PraseVideoServer.PraseVideoInterface {
         /**
          * Counters are atomic and the other fields volatile because the service calls back on its
-         * own threads while the test thread polls them through waitFor.
+         * own threads while the test thread reads them through waitFor. A callback that writes a
+         * field some test waits for calls stateChanged after the write.
          */
         val bitmaps = AtomicInteger()
         val shutterFrames = AtomicInteger()
@@ -62,6 +65,7 @@
             y16Size = y16Array.size
             bitmap = praseBitmap
             bitmaps.incrementAndGet()
+            stateChanged()
         }
 
         override fun callBackRecorderData(paramLine: ParamLine) {
@@ -86,7 +90,10 @@
             // Only non-shutter frames are measured. 90 * 60 + 45 = 5445 is row 60, column 45 of
             // the 90-wide, 10800-sample frame, which is its centre, and avgB is subtracted before
             // conversion.
-            if (paramLine.fixedParamLine.shutterFlag == 0) centreTemp = core.realTimeGetTemp((y16Array[90 * 60 + 45] - core.avgB).toShort(), mp)
+            if (paramLine.fixedParamLine.shutterFlag == 0) {
+                centreTemp = core.realTimeGetTemp((y16Array[90 * 60 + 45] - core.avgB).toShort(), mp)
+                stateChanged()
+            }
         }
 
         override fun callBackInitFinish() {}
@@ -98,15 +105,29 @@
 
     private lateinit var server: PraseVideoServer
 
+    /** Guards the check in waitFor, so that no change slips in between the check and the wait. */
+    private val stateLock = ReentrantLock()
+    private val stateChange = stateLock.newCondition()
+
     /**
-     * Polls done every 50 ms and fails with the given name once the deadline, in seconds, has
-     * passed.
+     * Wakes waitFor to check its condition again. Callbacks call this after they have written the
+     * state a test waits for, never before.
+     */
+    private fun stateChanged() = stateLock.withLock { stateChange.signalAll() }
+
+    /**
+     * Waits until done holds, checking it again after each stateChanged, and fails with the given
+     * name once the deadline, in seconds, has passed. done runs under stateLock, so it must only
+     * read state and never block.
      */
     private fun waitFor(what: String, seconds: Int, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
-        while (!done()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < until)
-            Thread.sleep(50)
+        stateLock.withLock {
+            while (!done()) {
+                val left = until - System.currentTimeMillis()
+                assertTrue("waited for $what", left > 0)
+                stateChange.await(left, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -218,7 +239,10 @@
     fun aStableTemperatureLeavesTheShutterWindowToTheManualShutter() {
         val begun = AtomicInteger()
         val shutter = ShutterHandler(object : ShutterHandler.ShutterControl {
-            override fun shutterBegin() { begun.incrementAndGet() }
+            override fun shutterBegin() {
+                begun.incrementAndGet()
+                stateChanged()
+            }
             override fun shutterStop() {}
             override fun shutterOff() {}
             override fun shutterOn() {}
@@ -232,6 +256,9 @@
         Thread.sleep(300)
         shutter.manualShutter(30f)
         waitFor("the manual shutter", 5) { begun.get() == 1 }
+        // waitFor returns on the first begin, so 50 ms more let an unwanted second one show up.
+        Thread.sleep(50)
+        assertEquals(1, begun.get())
         shutter.stop()
     }
 
@@ -254,7 +281,9 @@
             override fun handleFrameAfter(paramLine: ParamLine, frame: ShortArray) {
                 // Only the first handled frame throws; waiting for more than two proves the engine
                 // kept reading after it.
-                if (handled.incrementAndGet() == 1) throw IOException("disk full")
+                val count = handled.incrementAndGet()
+                stateChanged()
+                if (count == 1) throw IOException("disk full")
             }
         }).setRawHeadHeight(1).setRawHeight(92).build()
         engine.start()
